The rule for finding a country from the start of a number is written out separately in normalization, display formatting and splitting. The rule for what counts as a valid national number, including India's leading digit, is likewise written twice inside normalization, once for international input and once for national input. These copies can drift apart, so that a number is accepted in one form and refused in the other, or displayed under a different country than it was validated against. Each rule should be stated once and used everywhere it applies. No result may change for any input, and the public functions stay as they are.

Three functions answer the same question, which country a run of digits belongs to, and each spells out the answer for itself. normalize, format and split all filter countries by startsWith on the dial code and then take maxByOrNull on the dial code's length. Nothing ties these chains together. If the matching rule ever needs to change, someone has to find all three, and missing one would mean a number is validated against one country and displayed under another.

The second repetition sits inside normalize. The international branch checks the national length by subtracting the dial code's length from the total, then has a separate block for India that drops two characters and looks at the first remaining digit. The national branch checks the length directly and then makes the same India test with firstOrNull. It is one rule in two dialects, and the international version carries a hard-coded 2 that is only right because India's code is "91", plus a comment explaining why first cannot fail.

I want two private functions next to byIso. One, byDialPrefix, takes digits without the plus sign and returns the country with the longest matching dial code, or null. The other, isValidNational, takes the national digits and a country and says whether they fit. In the international branch I then cut the national part out once, using the matched country's own dial code length, and hand it over. That removes both the literal 2 and the length arithmetic, and the India rule no longer needs a block of its own in either branch.

I considered folding the whole of normalize into one path that always works out a country and a national part first. I decide against it, because the branches differ on purpose. An international number with no known dial code skips the country checks and goes on to the final pattern check, while a national number always has a chosen country; leading zeros are also trimmed only in the national branch, with Italy exempt. Merging them would blur those differences. Sharing just the check keeps each branch's preparation where it is. The helpers also stay private, since callers in the phone field and the invite sheet only need what is already public, such as normalize, format and split.

Some details have to survive. When two countries share a dial code, maxByOrNull returns the first of the equal entries, so the earlier one in the list still wins, and I write that down on the helper. split must go on preferring the fallback country before any lookup, so only its else side changes, and it still returns the fallback together with the whole e164 text when nothing matches. format keeps returning its input unchanged in that same case.

Take "+915876543210". At present the international branch matches India, counts 12 minus 2 as 10 national digits, passes the length test, then finds '5' outside '6'..'9' and returns null. Afterwards the national part is "5876543210", isValidNational accepts the length and rejects the '5', and normalize returns null again. With "+919876543210" the first national digit is '9', so both versions go on with 919876543210. For split, "+14155550123" with Canada as the fallback gives Canada and "4155550123" before and after, because the fallback's "1" matches and no lookup happens.

Using first rather than firstOrNull in the shared check is safe because the length test comes before it. India requires ten national digits, so an empty string is already refused by the time the leading digit is read. For any other country the leading digit is never looked at, as today.

Since this is meant to preserve behaviour, tests should pin results rather than the helpers. I would cover an Indian number starting with 5 and one starting with 9, each typed both internationally and nationally, a wrong length in both forms, and an international number whose dial code is not in the list. For format and split, a number starting with 1, one with a three-digit code such as 971, and one with no known code would cover the tie, the longest match and the fallbacks.

@@ -59,6 +59,23 @@
     fun byIso(iso: String?): PhoneCountry? =
         countries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
 
+    /**
+     * The country whose dial code is the longest prefix of [digits] (given without "+"), or null
+     * if none matches. Among equally long codes the earlier entry in [countries] is picked.
+     */
+    private fun byDialPrefix(digits: String): PhoneCountry? =
+        countries
+            .filter { digits.startsWith(it.dialCode) }
+            .maxByOrNull { it.dialCode.length }
+
+    /** Whether [national], the digits after the dial code, is acceptable for [country]. */
+    private fun isValidNational(national: String, country: PhoneCountry): Boolean {
+        if (national.length !in country.nationalLengths) return false
+        // Indian mobile numbers begin with a domestic digit 6-9. first() cannot fail because the
+        // length check already required 10 digits.
+        return country.iso != "IN" || national.first() in '6'..'9'
+    }
+
     /** Pick a sensible default: SIM card country, then network country, then locale, then India. */
     fun defaultCountry(context: Context): PhoneCountry {
         // The cast yields null when no telephony service exists, leaving only the locale
@@ -97,20 +114,11 @@
         val e164Digits: String =
             if (international != null) {
                 // The longest matching dial code wins.
-                val matched = countries
-                    .filter { international.startsWith(it.dialCode) }
-                    .maxByOrNull { it.dialCode.length }
+                val matched = byDialPrefix(international)
                 // With no matching dial code, only the final E.164 pattern check applies.
                 if (matched != null) {
-                    val national = international.length - matched.dialCode.length
-                    if (national !in matched.nationalLengths) return null
-                }
-                // Indian mobile numbers begin with a domestic digit 6-9.
-                if (matched?.iso == "IN") {
-                    // drop(2) removes "91"; first() cannot fail because the length check already
-                    // required 10 national digits.
-                    val domestic = international.drop(2).first()
-                    if (domestic !in '6'..'9') return null
+                    val national = international.drop(matched.dialCode.length)
+                    if (!isValidNational(national, matched)) return null
                 }
                 international
             } else {
@@ -131,8 +139,7 @@
                 // add a leading 0 (UK 07..., India 0...), which countries do not include in E.164.
                 // Italy keeps it: there the 0 is part of the number itself (Rome is 06...).
                 val national = if (country.iso == "IT") local else local.trimStart('0')
-                if (national.length !in country.nationalLengths) return null
-                if (country.iso == "IN" && national.firstOrNull() !in '6'..'9') return null
+                if (!isValidNational(national, country)) return null
                 country.dialCode + national
             }
 
@@ -145,10 +152,7 @@
     fun format(e164: String): String {
         if (!e164.startsWith("+")) return e164
         val digits = e164.drop(1)
-        val country = countries
-            .filter { digits.startsWith(it.dialCode) }
-            .maxByOrNull { it.dialCode.length }
-            ?: return e164
+        val country = byDialPrefix(digits) ?: return e164
         var national = digits.drop(country.dialCode.length)
         national = when {
             // North American national numbers read better as 3+3+4.
@@ -172,8 +176,7 @@
         val digits = e164.drop(1)
         // Prefer the fallback country if the number matches it, else the longest-prefix match.
         val matched = if (digits.startsWith(fallback.dialCode)) fallback else
-            countries.filter { digits.startsWith(it.dialCode) }.maxByOrNull { it.dialCode.length }
-                ?: return fallback to e164
+            byDialPrefix(digits) ?: return fallback to e164
         return matched to digits.drop(matched.dialCode.length)
     }
 }
